The order detail screen shows the order ID, the shipment tracking number and the delivery address, but none of them can be copied. A customer who wants to paste the order ID into a message, the tracking number into a carrier's site, or the address elsewhere has to retype it. This matters most when the tracking number has no URL, because then tapping it does nothing. Long-pressing any of these three values should copy it to the clipboard and briefly confirm the copy. Tapping should keep working as it does today.

The details observer fills three values that a customer is likely to need outside the app. The first is the order title, which is set to "Order ID:" plus res.id, while the raw id is kept in orderNumber. The second is the tracking number, which is shown only when res.tracking_number is non-null and non-empty. The third is the delivery address, taken from res.shipment_address. The tracking number gets a click listener only when res.tracking_url is present, and that listener opens the URL. With no URL the listener is set to null, so the number can only be read. None of the three views has a long-click listener, so nothing on the screen can be copied.

The gap is clearest with a tracking number that has no URL. Today a response with tracking_number "TH123" and an empty tracking_url shows "TH123" with its label, and both a tap and a long press do nothing. After the change a long press puts "TH123" on the clipboard and shows a short "Tracking number copied" toast. The tap still does nothing, because the click-listener logic stays exactly as it is.

For the order id I want the bare id on the clipboard, not the text of the title view. With res.id "A1001" the title reads "Order ID:A1001". Copying getText() would give the prefixed string, and pasting that into a search box or a support message is less useful. orderNumber already holds the bare id from the last successful response, and the reorder button and the helpdesk subject already use that field. The title's long-press handler therefore copies orderNumber and gives "A1001".

I attach the title and address handlers once in onCreateView, next to the other listeners that are set up when the views are bound. The handlers read their values at the time of the long press, not when they are created. This matches how the reorder button reads orderNumber when it is tapped. Every later order update is picked up without setting the listeners again. The address handler reads orderAddress.getText(), because that view holds exactly what the observer put there. Before any successful response the view probably still holds whatever the layout defines. So the address handler also checks that orderNumber is non-empty, and orderNumber is only filled from a response with status true. A long press before the data arrives therefore copies nothing. The title handler gets the same behaviour from copyToClipboard rejecting the empty orderNumber.

The tracking handler is different because the tracking section is rebuilt on every update. It is shown for one response and hidden for another, and the URL listener is set or cleared each time a number is shown. I follow the same pattern. When a number is present, I set a long-click listener that copies trackingInfo.getText() at press time. When no number is present, I clear the long-click listener alongside hiding the view. The view is hidden in that case anyway, but clearing it leaves nothing behind from an earlier update. The long-click listener is set whether or not a URL exists. Tapping to open the URL and long-pressing to copy do not conflict, because Android delivers one or the other, and a consumed long press suppresses the click.

The copying itself goes into one small helper on the fragment, so the three handlers share the checks and the confirmation. The helper takes a label and a CharSequence. It returns false if the fragment has no context, or if the text is null or blank after trimming. Otherwise it gets the ClipboardManager from the context and stores a plain-text ClipData under the label. It then shows a short Toast reading the label followed by " copied", and returns true. The return value goes straight back from onLongClick. When nothing is copied the long press is not consumed and no haptic feedback or toast suggests a copy that did not happen. The getContext() null check matters because the handlers run on user input and should not crash after the fragment detaches.

I considered reusing AppUtils.showSnackbar for the confirmation, since the error observer already uses it on rootView. In this file it is only ever called with an action label and a listener, "RETRY" and a RetryReloadListener. I would have to guess how it behaves without an action. A plain Toast from the platform is simpler and does not depend on that. The toast texts are English literals, like the existing "Order details" title and the "RETRY" action, so they match the file's current style rather than adding string resources.

I also considered a copy button next to each value, or making a tap copy when there is no URL. A button needs layout changes outside this file. Changing the tap would make the same gesture mean two different things depending on the data. Long press is the usual Android gesture for copying text, and it leaves every existing tap path untouched.

Another option was setTextIsSelectable on the text views. That would interfere with the tracking view's click listener. It would also copy the title's "Order ID:" prefix, and the user would have to drag selection handles. Explicit long-click handlers give a one-gesture copy of exactly the right value.

Some edge cases follow from the checks. A tracking number made only of spaces passes the observer's isEmpty check and is shown, but the helper trims it to empty and copies nothing. An address set from a null shipment_address shows as empty text, so the long press does nothing. The address is copied after trimming, so any leading or trailing whitespace from the server is not carried onto the clipboard. The order id is copied whenever orderNumber is non-blank. If res.id were null, orderNumber would become null and the helper's null check handles that.

The new calls need imports: ClipData and ClipboardManager from android.content, placed before ContentResolver in the existing order, and Toast from android.widget after TextView. Nothing about the view model, the popup, the reload timer or the saved instance state is involved. The error observer and RetryReloadListener, which reaches into OrderErrorObserver for its fragment, are untouched. The header comment of the file describes what onCreateView wires up, so I add a sentence there about the long-press copy. I also extend the tracking comment so it no longer reads as if the listener cleanup only concerns taps.

A test should check four things. A long press on the title after a response with id "A1001" leaves "A1001" as the primary clip and returns true. A long press on the tracking number with an empty URL copies the number while a tap does nothing. A long press on the address before any successful response returns false and leaves the clipboard unchanged. After an update without a tracking number, the tracking view has no long-click listener. It is also worth checking that tapping a tracking number with a URL still opens it.

@@ -7,11 +7,14 @@
  * successful order update refreshes a popup that is still open. Whether the popup was open is
  * saved in onSaveInstanceState and restored into dialogShown, so a later order update can reopen
  * it. onAttach must run before the details observer fires, since row building uses the inflater
- * and uuid it caches.
+ * and uuid it caches. Long-pressing the order title, tracking number or delivery address copies
+ * that value to the clipboard.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,6 +190,23 @@
         thaiQrImage = view.findViewById(R.id.payment_thaiqr);
         thaiQrTransferGroup = view.findViewById(R.id.payment_thaiqr_tran);
 
+        // Long-pressing the title copies the bare order id, and the address is copied as shown;
+        // both do nothing until a successful response has set orderNumber.
+        orderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Order ID", orderNumber);
+            }
+        });
+        orderAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNumber == null || orderNumber.isEmpty())
+                    return false;
+                return copyToClipboard("Address", orderAddress.getText());
+            }
+        });
+
         receiveSendButton.setOnClickListener(this);
         supportButton = view.findViewById(R.id.appCompatButton);
         supportButton.setOnClickListener(this);
@@ -387,11 +408,18 @@
 
                     // Tracking is shown only for a non-empty number, and made clickable only when
                     // a URL is present. The listener is cleared otherwise so a URL from an earlier
-                    // update is not kept, and the tag holds the URL read at click time.
+                    // update is not kept, and the tag holds the URL read at click time. A shown
+                    // number can always be copied with a long press, with or without a URL.
                     if (res.tracking_number != null && !res.tracking_number.isEmpty()) {
                         trackingInfo.setText(res.tracking_number);
                         trackingLabel.setVisibility(View.VISIBLE);
                         trackingInfo.setVisibility(View.VISIBLE);
+                        trackingInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard("Tracking number", trackingInfo.getText());
+                            }
+                        });
                         if (res.tracking_url!= null && !res.tracking_url.isEmpty()) {
                             trackingInfo.setTag(res.tracking_url);
                             trackingInfo.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +434,7 @@
                     } else {
                         trackingLabel.setVisibility(View.GONE);
                         trackingInfo.setVisibility(View.GONE);
+                        trackingInfo.setOnLongClickListener(null);
                     }
 
                     // The payment branches are tried in order: paid or completed ("C" or "P")
@@ -573,6 +602,26 @@
     }
 
     /**
+     * Copies the trimmed text to the clipboard under the label and confirms with a short toast.
+     * Returns false without touching the clipboard when the fragment has no context or the text is
+     * null or blank, so an unused long press is not consumed.
+     */
+    boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null)
+            return false;
+        String value = text.toString().trim();
+        if (value.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the error message in a snackbar with a RETRY action for any non-null result whose code
      * is not -2, then resets the error.
      */
